When it has groups, the match list always measures to the full height of its content, so a long set of expanded groups makes a very tall view and a screen cannot hold it to a fixed share of space. Let callers give the list an optional maximum height in pixels, with longer content scrolling inside it. Without a limit, and for an empty list, sizing stays as today.

The inner list's onMeasure discards the height it is offered as soon as the adapter reports at least one group. It builds an AT_MOST spec with 536870911 as the bound, which no realistic content reaches, so the list always ends up as tall as all its rows. That suits a list embedded in a longer page, but a screen that wants something else below the matches has no say. A height set from outside does not help either, because the incoming spec is overwritten before super.onMeasure sees it.

The bound in that spec is the natural place for a limit. ListView already treats an AT_MOST size as a ceiling: it takes its content height when that is smaller and the ceiling when it is not, and the rows that do not fit are reached by scrolling. The alternative is to let the list measure freely and then clamp the result with setMeasuredDimension, as the branch without groups does with its own height. I prefer the spec, because the list then knows its limit while measuring and does not go through every row of a long list only to have the answer cut down. The class comment says the outer layout takes its height from the inner list's measured height, so one limit on the inner list should serve both, with no second setting to keep in step.

Take content that adds up to 2400 pixels. Today the list measures 2400. With a limit of 900 the spec becomes AT_MOST 900 and the list measures 900, scrolling through the rest. Content of 500 pixels under the same limit still measures 500, since the limit is a ceiling and not a fixed height.

Zero is the default and means no limit, and negative values are stored as zero, so the bound falls back to 536870911 exactly as now. MatchFragment only shows the refresh view, completes the refresh and hides the footer, so it sets no limit and keeps its present sizing. A limit above the old bound is held down to it, which keeps the size within what a measure spec can carry. The branch without groups stays outside the limit, because its job is to fill the remaining space. A changed limit has to request a layout or it would wait for some unrelated pass; setting the same value again requests nothing. While isStop() returns false the previous size is kept, so a limit set during that time shows only at a later measurement.

Tests should pin content below, at and above the limit, a return to zero after a limit, and an empty adapter with a limit set. It still has to be checked on a device that the outer layout settles on the new height when the limit changes after the first layout, and that a scrolling ancestor, if there is one, leaves drags to the limited list. The comments describing content sizing also need to mention the limit.

@@ -2,7 +2,8 @@
  * A pull-to-refresh wrapper around an ExpandableListView that has the same touch handling, footer
  * switch and pass-throughs as CustomExpandableListView but measures itself to fit inside an outer
  * layout. The outer layout and the inner list both override onMeasure and share the mAdapter
- * field. The inner list sizes to its content when there are groups, and otherwise fills an
+ * field. The inner list sizes to its content when there are groups, up to the optional limit from
+ * setMaxListHeight, and otherwise fills an
  * ancestor's height minus a sibling's height. The outer layout then takes its height from the
  * inner list's measured height. While isStop() returns false, both keep their previously measured
  * size.
@@ -122,6 +123,31 @@
 		setHeaderRefreshingInternal(true);
 	}
 
+	/**
+	 * Bound for the content height when no limit is set; larger than any real content.
+	 */
+	private static final int CONTENT_HEIGHT_BOUND = 536870911;
+
+	/**
+	 * Maximum height of the inner list in pixels while it has groups; 0 means no limit.
+	 */
+	private int mMaxListHeight = 0;
+
+	/**
+	 * Limits how tall the list may grow while it has groups. Longer content scrolls inside the
+	 * list. A list without groups still fills the remaining height.
+	 * 
+	 * @param maxHeight
+	 *            limit in pixels; 0 or less removes the limit
+	 */
+	public void setMaxListHeight(int maxHeight) {
+		int newHeight = Math.max(0, maxHeight);
+		if (newHeight != mMaxListHeight) {
+			mMaxListHeight = newHeight;
+			getRefreshableView().requestLayout();
+		}
+	}
+
 	public ListView getActureListView() {
 		return getRefreshableView();
 	}
@@ -174,8 +200,13 @@
 				mAdapter = this.getExpandableListAdapter();
 				if (mAdapter != null && mAdapter.getGroupCount() > 0) {
 					// With at least one group, an AT_MOST spec with a large bound lets the list
-					// measure to the full height of its content.
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(536870911,
+					// measure to the full height of its content. A limit from setMaxListHeight
+					// lowers that bound.
+					int bound = CONTENT_HEIGHT_BOUND;
+					if (mMaxListHeight > 0) {
+						bound = Math.min(mMaxListHeight, CONTENT_HEIGHT_BOUND);
+					}
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(bound,
 							MeasureSpec.AT_MOST);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
